The test download page fires its ad batch request once, when it is built, and has no way to try again. If the request fails, onRequestError does nothing. If the result holds no game, showAdData quietly leaves the views as they were. Either way the page sits with its starting labels and gives no hint that anything went wrong. The item button does nothing either. The page should say when loading failed or returned no game, and it should let the tester tap the item button to send the request again until a game is shown. A tap while a request is still pending should not send a second one.

Today the constructor binds the views, registers for download events and then calls app.getNetRequester().execute with ApiRequests.getCombinedBatch4301() and this page as listener. Nothing else in the page ever sends that request. onRequestFinished logs the bundle and hands it to showAdData. onRequestError has an empty body. onClick switches on v.getId() with no cases at all, so the item button, whose listener initServices sets to this page, has no effect.

There are two silent outcomes. The first is a request error: onRequestError returns and the views keep whatever the layout and initServices gave them. The second is a finished request that yields nothing to show. That happens when the "dailyRecommendIconsData" string is empty, or when parseAdGames returns null or an empty list. showAdData then falls through its nested ifs without touching a view, and its own comment says so. In both cases task stays null, because task is only assigned inside the non-empty branch. For a page whose whole purpose is testing a download item, a blank screen with no explanation and no retry is the obvious gap.

I want to avoid restructuring showAdData with else branches at each of its three nesting levels. Instead I can use the fact that task is null until a game is shown. After showAdData returns, onRequestFinished checks task == null and treats that the same as a failed request. This works cleanly because a retry is only ever allowed while task is still null. So a non-null task after showAdData always means this result put a game on screen, and a null one always means it did not. If retries could happen after a game was shown, this check would be wrong: an empty second result would leave the old task in place and report nothing. I rule that case out on purpose by keeping the button inert once task is set.

The request itself moves into a small private method that the constructor calls in place of its direct execute call. The method uses the same execute call with the same arguments. It sets a requesting flag and puts a loading label into appInfoText. The flag is a plain boolean field. It is set to true before execute, so even a listener that is called back synchronously clears it correctly afterwards, and both onRequestFinished and onRequestError set it back to false as their first statement. While it is true, the method returns at once, so repeated taps during a slow request do not send overlapping requests. The constructor comment about registration and binding finishing before the request still holds, because the call stays at the same point after registerDownloadEvents.

For showing the failure I add one helper that takes a short reason string. It puts the content block back in front by hiding speedLayout and progressBar and making contentLayout visible, which matches the starting state initServices sets up. It writes the reason into appNameText and a retry hint into appInfoText. I reset the visibility because the name and info labels sit inside the content block, and the message would not be readable if some earlier state had hidden it. For the first load nothing earlier can have hidden it, but the helper should not depend on that.

The texts are literal strings rather than new string resources. I cannot add resource entries from this class alone, and this is a test page where the labels are for whoever is poking at it. setText with a CharSequence is already how the name label is filled, so the style stays consistent.

onClick gets a case for R.id.btnItemButton, the same id initServices uses to find itemButton. If task is null it calls the request method, otherwise it does nothing. The old comment claiming the switch has no cases becomes false, so I replace it with one that describes the retry rule. Once a game is shown the button keeps behaving as it does today. That is deliberate, because starting the real download is a separate job that this change does not take on.

The comment in showAdData that says a null or empty game list leaves the views unchanged is still literally true of showAdData itself. I will extend it to say that task also stays null and that onRequestFinished reports that case, so a reader of showAdData knows where the empty result goes.

Take a concrete run where the request errors. Today onRequestError is called with some bundle and indices and returns, and the name and info labels keep their layout text. Afterwards requesting becomes false, appNameText reads "Request failed" and appInfoText reads "Tap the button to retry". Tapping itemButton sends getCombinedBatch4301 again, and appInfoText changes to the loading label until the next callback.

Now a finished request whose bundle has an empty "dailyRecommendIconsData". Today TextUtils.isEmpty makes showAdData skip everything, and the page looks exactly like a page that is still waiting. Afterwards showAdData still skips everything, task is still null, and onRequestFinished shows "No game in result" with the same retry hint. A result with one valid game behaves as it does now: showAdData assigns task, fills the name and info labels and calls updateProgressView. The null check in onRequestFinished is false, so the failure helper never runs and the labels are not overwritten.

There is one edge I am leaving alone. The log line at the top of onRequestFinished calls resultData.getString directly, so a null bundle would fail there before showAdData is reached. Clearing requesting first means that even then the flag is not left stuck at true, but fixing that log call is not part of this feature.

A test should cover four things. An error callback shows the failure text and clears the pending state. A finished callback with an empty or missing JSON string shows "No game in result". A tap on the item button while a request is pending sends no second request. A tap after a game is shown sends nothing, while a tap after a failure sends exactly one new request. The download event registration and handleMessage are untouched, and MainActivity still builds the page with just a Context.

@@ -59,6 +59,11 @@
 	 */
 	private Map records =  new HashMap();
 	private ViewHolder holder;
+	/**
+	 * True from the moment a batch request is sent until onRequestFinished or onRequestError
+	 * runs, so a second tap on the item button does not send an overlapping request.
+	 */
+	private boolean requesting;
 	
 	public TestDownloadPage(Context context) {
 		super(context, R.layout.test_download);
@@ -68,6 +73,19 @@
 		// arrives before the holder exists.
 		registerDownloadEvents();
 		
+		requestAdData();
+	}
+	
+	/**
+	 * Sends the combined batch request with this page as listener and shows a loading label until
+	 * a result or an error arrives. Does nothing while a request is already in flight.
+	 */
+	private void requestAdData(){
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		holder.appInfoText.setText("Loading...");
 		app.getNetRequester().execute(ApiRequests.getCombinedBatch4301(), this);
 	}
 	
@@ -142,8 +160,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The switch has no cases, so itemButton clicks routed here have no effect.
 		switch (v.getId()) {
+		case R.id.btnItemButton:
+			// Until a game is shown the item button sends the batch request again; once task is
+			// set, taps have no effect here.
+			if (task == null) {
+				requestAdData();
+			}
+			break;
 		}
 	}
 
@@ -156,15 +180,34 @@
 
 	@Override
 	public void onRequestFinished(Request r, Bundle resultData) {
+		requesting = false;
 		Log.d("zz", "Test Download Page resultData = " + resultData.getString("dailyRecommendIconsData"));
 		// showAdData does the parsing and the view update.
 		showAdData(resultData);
+		// showAdData leaves task null when the result holds no game; that is reported the same
+		// way as a failed request so the tester can retry.
+		if (task == null) {
+			showLoadFailed("No game in result");
+		}
 	}
 
 	@Override
 	public void onRequestError(Request r, Bundle resultData, int tabIndex,
 			int listViewIndex) {
-
+		requesting = false;
+		showLoadFailed("Request failed");
+	}
+	
+	/**
+	 * Brings the name/info block back in front and shows why no game is displayed, with a hint
+	 * that the item button sends the request again.
+	 */
+	private void showLoadFailed(String reason){
+		holder.speedLayout.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.contentLayout.setVisibility(View.VISIBLE);
+		holder.appNameText.setText(reason);
+		holder.appInfoText.setText("Tap the button to retry");
 	}
 	
 	private void showAdData(Bundle resultData) {
@@ -175,7 +218,8 @@
 				// Only index 0 of games and of stats is used below.
 				List games = AdGameData.parseAdGames(JsonUtils.parseJSONObject(jsonStr));
 				List stats = AdGameData.toStatListDefault("daily", games, "sy");
-				// A null or empty game list leaves the views unchanged.
+				// A null or empty game list leaves the views unchanged and task still null, which
+				// onRequestFinished then reports as an empty result.
 				if(games != null && games.size() > 0){
 					AdGameData data = (AdGameData) games.get(0);
 					DownloadRecord record = new DownloadRecord();
